The personal-information categories screen always lists the same three rows: identity verification, personal information and address. A caller that opens it for a report lacking one of those sections cannot hide that row, so users can tap into an empty page. Callers should be able to choose which of the three rows appear when they create the screen. The rows that remain should keep their usual order and ids, and the choice should survive the fragment being recreated. Opening the screen the way it is opened today must still show all three rows.

Right now the rows are fixed in onCreateView. Inside the isAdded() block the fragment builds an ArrayList of GenericItem with three entries. Each entry pairs a label resolved through AppEntry.getContext() with one of IDENTITY_VERIFICATION_INFORMATION_ID (100), PERSONAL_INFORMATION_ID (200) or ADDRESS_INFORMATION_ID (300). The list goes to categoriesAdapter.setCreditReportCategories, and then the click listener is set. Nothing about the fragment's inputs can change that list. The only factory, newInstance(), takes no arguments and returns a bare instance, so every caller gets all three rows.

That is the gap. A report without address history, or one where identity verification does not apply, still shows a row for it. The fragment has no way to hear otherwise. The ids are public constants, so a caller can already name the rows it means. What is missing is a channel to pass those ids in.

I want an overload of newInstance that takes the ids of the rows to show. The fragment then lists only those rows. Today's no-argument newInstance() must keep its behaviour exactly. CategoryItemListener calls CreditReportPersonalInformationCategoriesFragment.newInstance() and expects the full list. So the no-argument path sets no arguments at all, and "no choice made" means "all three".

The choice has to travel through the fragment's arguments Bundle, not a setter or a plain constructor parameter. Android recreates fragments from their arguments after configuration changes and process death. A value set any other way would be lost, and a recreated screen would quietly go back to all three rows. Bundle is already imported, so putIntArray and getIntArray need no new import. The new factory builds the fragment, puts the array under a private key and calls setArguments. It clones the array first, so a caller that later changes its own array cannot change what the fragment shows.

I read the argument once in onCreate into a private int[] field. onCreate already exists and only calls super, so it is the natural place. getArguments() may return null when the no-argument factory was used. In that case the field stays null. A null field is the signal for "show everything", and it is different from an empty array. If a caller passes null to the new overload, I set no arguments, so that call behaves like newInstance().

Which list decides the order, the caller's array or the fragment's own? I keep the fragment's order: identity verification, then personal information, then address. The array only acts as a filter. It is a set of ids to check against, not a sequence to follow. That way the rows look the same on every screen, whatever order the caller wrote the ids in. It also makes duplicates harmless. Each row is considered once, in the canonical walk, and appears at most once even if its id is listed twice. Ids that match none of the three constants are simply ignored. This keeps the adapter's contents to the rows this fragment knows how to label.

In onCreateView I replace the three inline categories.add calls with calls to a small helper. It takes the list, the label's string resource and the row id. It adds the GenericItem only when the id is visible, and it resolves the label the same way as today, through AppEntry.getContext().getString. A second helper answers whether an id is visible: true when the field is null, otherwise a linear scan of the array. With only three valid ids and three rows, a scan is clearer than building a set. Both helpers are private, so no name other code relies on changes.

I considered making the caller pass a full list of GenericItem instead. That would push label lookup onto every caller and let callers invent ids the click listener does not understand. Passing ids and keeping labels here fits the fragment's job better. I also considered a boolean per row, but three boolean parameters are easy to mix up, and the ids already exist as public names.

Everything around the rows stays as it is. The layout manager and adapter are still created and attached before the isAdded() check. The title text is untouched. setCreditReportCategories is still called with the built list, and the listener is still set afterwards on the same adapter. The isAdded() guard also still decides whether rows are set at all. Filtering only happens inside it, so a detached fragment still returns its view with no rows set by this method.

Take the call newInstance() first. No arguments are set, the field is null, and every visibility check passes. The adapter gets three items with ids 100, 200 and 300, in that order, exactly as today. Now take newInstance(new int[] {300, 200}). Today no such call exists, and the only possible result is three rows. With the change, the identity verification check fails, so the adapter gets two items: 200 labelled with credit_report_pi_personal_information, then 300 labelled with credit_report_pi_address. That is canonical order, not the array's order. Finally, newInstance(new int[] {}) gives an empty list. setCreditReportCategories is called with zero items and the listener is still set, so the screen shows the title over an empty list.

That empty case is deliberate. A caller that asks for no rows gets no rows, and I do not fall back to all three. Falling back would make an empty selection mean the opposite of what it says. The null and empty cases are kept apart for that reason. Whether the adapter copes well with an empty list probably depends on its own code. It already starts with no data before setCreditReportCategories runs, so it likely does.

Some comments need to change because they would become false. The header comment says the adapter is filled "with the three rows" and describes "a vertical list of three" categories. It should now say the rows are the ones the caller selected, all three by default. The comment above the list says the order is the order in which the rows are handed to the adapter, giving 100, 200, 300. It should now say that order is fixed and that rows not selected are skipped. The newInstance javadoc stays as it is, and the overload gets its own javadoc explaining null and unknown ids. The comment on the id constants still holds, since their values and order do not change.

A test should pin down a few things. The no-argument factory leaves getArguments() null and yields ids 100, 200, 300. The overload with {300, 200} yields exactly 200 then 300. An empty array yields no rows. An array with a repeated or unknown id, such as {100, 100, 999}, yields only 100. The test should also change the caller's array after calling the factory and check that the rows do not change. Finally, recreating the fragment from its saved arguments should keep the same filtered rows.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen with a title bar over a vertical list of three personal-information categories
- * from the credit report. onCreateView inflates the layout and lets ButterKnife fill the bound
- * view fields through the generated binding class. It then creates the layout manager and adapter
- * and attaches them to the RecyclerView. Only when the fragment is attached does it fill the
- * adapter with the three rows and set a click listener built around this fragment. Each row pairs
- * a localized label with one of the integer ids declared here.
+ * Builds a screen with a title bar over a vertical list of up to three personal-information
+ * categories from the credit report. onCreateView inflates the layout and lets ButterKnife fill the
+ * bound view fields through the generated binding class. It then creates the layout manager and
+ * adapter and attaches them to the RecyclerView. Only when the fragment is attached does it fill
+ * the adapter with the rows the caller selected (all three by default) and set a click listener
+ * built around this fragment. Each row pairs a localized label with one of the integer ids
+ * declared here.
  */
 package com.gallevex.identitydefense.viewcontrollers.creditreport;
 
@@ -61,6 +62,15 @@
     public static final int PERSONAL_INFORMATION_ID = 200;
     public static final int ADDRESS_INFORMATION_ID = 300;
 
+    // Argument key holding the ids of the category rows to show.
+    private static final String ARG_VISIBLE_CATEGORY_IDS = "visible_category_ids";
+
+    /**
+     * Ids of the rows to show, read from the arguments in onCreate. Null means all three rows are
+     * shown; an empty array means none are.
+     */
+    private int[] visibleCategoryIds;
+
     /**
      * Get new instance of fragment.
      *
@@ -71,10 +81,40 @@
         return new CreditReportPersonalInformationCategoriesFragment();
     }
 
+    /**
+     * Get new instance of fragment that shows only the given category rows. Rows keep their usual
+     * order whatever the order of the ids; unknown or repeated ids are ignored. Passing null shows
+     * all three rows, as {@link #newInstance()} does.
+     *
+     * @param visibleCategoryIds ids of the rows to show, taken from the ids declared here
+     * @return CreditReportPersonalInformationCategoriesFragment
+     */
+    public static CreditReportPersonalInformationCategoriesFragment newInstance(
+            final int[] visibleCategoryIds
+    )
+    {
+        CreditReportPersonalInformationCategoriesFragment fragment =
+                new CreditReportPersonalInformationCategoriesFragment();
+
+        if (visibleCategoryIds != null)
+        {
+            Bundle arguments = new Bundle();
+            arguments.putIntArray(ARG_VISIBLE_CATEGORY_IDS, visibleCategoryIds.clone());
+            fragment.setArguments(arguments);
+        }
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        visibleCategoryIds = arguments != null
+                ? arguments.getIntArray(ARG_VISIBLE_CATEGORY_IDS)
+                : null;
     }
 
     @Override
@@ -109,28 +149,21 @@
         // is returned with no rows set by this method.
         if (isAdded())
         {
-            // List order is the order in which the rows are handed to the adapter: identity
-            // verification (100), personal information (200), address (300).
+            // List order is fixed: identity verification (100), personal information (200),
+            // address (300). Rows the caller did not select are skipped.
             ArrayList<GenericItem> categories = new ArrayList<>();
 
-            // Labels are resolved through the application context from AppEntry rather than
-            // through the fragment's own context.
-            categories.add(new GenericItem(
-                    AppEntry.getContext()
-                            .getString(R.string.credit_report_pi_identity_verification_information),
-                    IDENTITY_VERIFICATION_INFORMATION_ID
-            ));
-
-            categories.add(new GenericItem(
-                    AppEntry.getContext()
-                            .getString(R.string.credit_report_pi_personal_information),
-                    PERSONAL_INFORMATION_ID
-            ));
-
-            categories.add(new GenericItem(
-                    AppEntry.getContext().getString(R.string.credit_report_pi_address),
-                    ADDRESS_INFORMATION_ID
-            ));
+            addCategoryIfVisible(categories,
+                    R.string.credit_report_pi_identity_verification_information,
+                    IDENTITY_VERIFICATION_INFORMATION_ID);
+
+            addCategoryIfVisible(categories,
+                    R.string.credit_report_pi_personal_information,
+                    PERSONAL_INFORMATION_ID);
+
+            addCategoryIfVisible(categories,
+                    R.string.credit_report_pi_address,
+                    ADDRESS_INFORMATION_ID);
 
             categoriesAdapter.setCreditReportCategories(categories);
 
@@ -142,6 +175,57 @@
         return view;
     }
 
+    /**
+     * Add a category row to the list if the caller selected it.
+     *
+     * @param categories list the row is added to
+     * @param labelResId string resource of the row label
+     * @param categoryId id of the row
+     */
+    private void addCategoryIfVisible(
+            final ArrayList<GenericItem> categories,
+            final int labelResId,
+            final int categoryId
+    )
+    {
+        if (!isCategoryVisible(categoryId))
+        {
+            return;
+        }
+
+        // Labels are resolved through the application context from AppEntry rather than
+        // through the fragment's own context.
+        categories.add(new GenericItem(
+                AppEntry.getContext().getString(labelResId),
+                categoryId
+        ));
+    }
+
+    /**
+     * Whether the row with the given id was selected. All rows are selected when no ids were
+     * passed to the fragment.
+     *
+     * @param categoryId id of the row
+     * @return true if the row should be shown
+     */
+    private boolean isCategoryVisible(final int categoryId)
+    {
+        if (visibleCategoryIds == null)
+        {
+            return true;
+        }
+
+        for (int visibleId : visibleCategoryIds)
+        {
+            if (visibleId == categoryId)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onResume()
     {
